The specs screen always opens on the classic tab. Code elsewhere in the app that already knows which category the user wants, for example passport photos, cannot open the screen there, so the user has to find and tap the right tab.

Let whoever opens the screen say which category it should start on, using the same category keys the pages already use. The choice should only decide the first display: a tab the user picks later must survive leaving and returning to the screen. Without a category, or with an unknown one, the screen opens on classic as it does now.

Today onCreateView builds the pager and its five pages, then attaches TabLayoutMediator, and nothing in between chooses a page. A fresh ViewPager2 starts at position 0, so the first thing shown is always the "classic" page. The category keys exist only as string literals inside the five SpecListFragment.newInstance calls that fill tabSpecs. There is therefore nothing to look a requested key up in, and no way for a caller to pass one.

A fragment argument is the right carrier for the request. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost, whereas arguments are kept with the fragment. I add a newInstance(category) factory, which follows the way SpecListFragment is already created here, and I make the argument key public, because a host that navigates with a Bundle may not create the fragment itself. The no-argument constructor stays available, so existing ways of opening the screen keep working.

The caller should pass a key rather than a position. A position would tie callers to the tab order, while "passport" keeps its meaning if the tabs are rearranged. To turn a key into a position I move the five keys into one CATEGORIES array, in their present order, and build tabSpecs by mapping over it. If the literals stayed in tabSpecs beside a second list of keys, there would be three sequences to keep in step instead of two. The header comment, which describes tabTitleKeys and tabSpecs as the parallel pair, has to name CATEGORIES instead.

The delicate part is when to apply the request. onCreateView runs again whenever the view is rebuilt, for instance on return from the back stack or after a rotation, and the pager's own saved state is restored only after onCreateView has finished. If I selected the requested page every time, the pager would be sent to one page and then restored to another, which could leave the selected tab and the displayed page out of step. The request must therefore count once only.

Checking savedInstanceState for null is the obvious guard, but it does not fit. When a fragment comes back from the back stack, the same instance can get a null bundle although its view state is still about to be restored. Instead I read the key and remove it from the arguments in the same step. Because the arguments are saved with the fragment, the removal also holds after recreation, and no extra field or onSaveInstanceState override is needed.

I set the page after the adapter is assigned and before the mediator is attached. The adapter has to be there so that the pager knows its item count, and the mediator reads the pager's current item when it attaches, so the matching tab is selected from the start. I pass false for smoothScroll, in line with the mediator, which already jumps between pages without an animation.

Take "passport" as an example. Under the present lines a caller has nowhere to put it, and the screen opens at position 0. Under the new lines CATEGORIES.indexOf("passport") gives 3, the pager moves to position 3, and the mediator selects the tab labelled with specs_tab_passport. An unknown key such as "visa" gives -1, the check for a position of at least 0 fails, and the pager stays at 0. With no arguments at all, takeRequestedPage also returns -1, so the outcome is again the classic tab.

A test should open the screen with each of the five keys and check that the selected tab and the pager's current item agree. It should also cover the missing key and the unknown key. The most valuable case opens on "passport", selects the exam tab, recreates the fragment and expects position 1, because that is where a request applied more than once would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab pager whose pages are SpecListFragment instances, one for each category key,
- * with TabLayoutMediator labelling the tabs from string resources. tabTitleKeys and tabSpecs are
+ * with TabLayoutMediator labelling the tabs from string resources. tabTitleKeys and CATEGORIES are
  * parallel arrays, so entry i of one must match entry i of the other. The item count comes from
- * the titles array alone, which means both arrays must keep the same length.
+ * the titles array alone, which means both arrays must keep the same length. The optional
+ * ARG_CATEGORY argument picks the tab that is shown first.
  */
 package cn.jalvirel.zjz.ui.spec
 
@@ -40,13 +41,7 @@
         )
         // The page fragments are created once in each onCreateView call, and createFragment hands
         // back these same instances by position.
-        val tabSpecs = arrayOf(
-            SpecListFragment.newInstance("classic"),
-            SpecListFragment.newInstance("exam"),
-            SpecListFragment.newInstance("work"),
-            SpecListFragment.newInstance("passport"),
-            SpecListFragment.newInstance("local")
-        )
+        val tabSpecs = CATEGORIES.map { SpecListFragment.newInstance(it) }
 
         // Swiping is turned off, so pages change only when a tab is tapped.
         panel.isUserInputEnabled = false
@@ -58,6 +53,13 @@
             }
         }
 
+        // The mediator selects the tab of the pager's current item when it attaches, so the
+        // requested page has to be set before that.
+        val requestedPage = takeRequestedPage()
+        if (requestedPage >= 0) {
+            panel.setCurrentItem(requestedPage, false)
+        }
+
         // Passing false for autoRefresh and smoothScroll makes a tab tap jump straight to its page
         // without a scroll animation.
         TabLayoutMediator(tabLayout, panel, false, false) { tab, position ->
@@ -67,4 +69,30 @@
         return layout
     }
 
+    // Returns the position of the requested category, or -1 if there is none or it is unknown.
+    // The request is removed from the arguments, so that a view created again later keeps the tab
+    // restored by the pager instead of jumping back to the requested one.
+    private fun takeRequestedPage(): Int {
+        val args = arguments ?: return -1
+        val category = args.getString(ARG_CATEGORY) ?: return -1
+        args.remove(ARG_CATEGORY)
+        return CATEGORIES.indexOf(category)
+    }
+
+    companion object {
+        // Key of the optional String argument naming the category to show first.
+        const val ARG_CATEGORY = "category"
+
+        // In the same order as tabTitleKeys.
+        private val CATEGORIES = arrayOf("classic", "exam", "work", "passport", "local")
+
+        fun newInstance(category: String): SpecsFragment {
+            val fragment = SpecsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
+    }
+
 }
